PreferencesUtil accepts any value in put, but a Double, Short, Byte or Char cannot be read back in its own type. Each is saved as text, and get returns null for a default of these types, even when the key was never saved. get should return the saved value in the default's type, or the default when the key is absent or its text does not fit that type. A key saved as a non-text type should throw ClassCastException, as with other defaults. The stored format must stay unchanged, and any other unsupported default should still give null.

The two halves of this class do not agree on which types they support. In put, everything that is not one of the explicitly handled types falls into the last else branch and is saved with putString(key, value.toString()). In get, the getter is chosen from the type of defValue, and the chain ends after the Long branch with return null. So put accepts a Double without complaint, while get has no branch for a Double default.

The effect is easy to trace. After put("scale", 1.5).commit(), the preference holds the string "1.5". A later get("scale", 2.0) passes through the whole chain and returns null. It returns the same null when "scale" was never saved, so the caller gets neither the stored value nor the default it supplied. This is easy to run into in Kotlin, because a plain literal such as 2.0 is a Double and not a Float.

The present workaround is to read with a String default and parse the result at the call site, as the comment in put implies. That makes each caller know how put encodes the value, and this knowledge belongs in the class that chose the encoding. The missing piece is therefore on the read side: when the default has a type that put saves as text and that can be parsed back reliably, get should do the parsing.

I choose Double, Short, Byte and Char. These are the remaining basic types, their toString output is well defined, and the Kotlin standard library can turn each one back without throwing: toDoubleOrNull, toShortOrNull, toByteOrNull and singleOrNull. For an arbitrary object, toString promises nothing that could be reversed, so such defaults keep falling through to return null. The comment on that last line uses Double as its example, so it needs a new one.

An alternative is to change put instead, for example by saving a Double as raw bits through putLong. I reject that because preferences already saved on a device hold the text form, and a new encoding would make those values unreadable. Leaving the write side alone also means that values saved earlier as "1.5" become readable without migration. Remembering the written type inside the object would not work either: Global.preferences constructs a new PreferencesUtil on every access, so only the stored text and the default are available at read time.

The parsing goes into one private helper, getFromText, which get calls from a single new branch. It reads the string with a null default, so an absent key is distinguishable from a stored one, and returns defValue when nothing is there. Otherwise it parses according to the type of defValue and again falls back to defValue when parsing yields null. With "1.5" stored, get("scale", 2.0) then gives the Double 1.5, and with no entry it gives 2.0.

Text that does not fit the requested type needs a decision. If a key holds "abc" and the default is 2.0, or it holds "300" and the default is a Byte, no correct value exists. Throwing would be possible, but a string is the expected storage type here and only its content is unsuitable, so the default is the more useful answer. For Char, singleOrNull accepts exactly one character, so both an empty string and "ab" lead to the default.

A key saved under a non-text type is a different case. If "scale" was saved as a Float, getString throws ClassCastException, and I let that exception through. The comment in get already describes this as the behaviour when the stored type and the default disagree, and hiding it for four types only would be inconsistent. It is still a visible change, because a Double default currently returns null without touching the preferences at all. The comment should say that, for these four types, the stored type has to be a string.

The declared return type stays Any?, because unsupported defaults still produce null, so existing call sites should compile as before. Callers that pass one of the four types will now receive a non-null value. Code that relied on null to detect a missing Double would behave differently, but that null never depended on whether the key existed, so it was not usable as such a check. The existing branches come first in the chain and are not altered.

Tests should pin down the round trip for each of the four types, including a negative Double and the limits of Short and Byte. They should also check that an absent key returns the default, that "abc" read with 2.0 returns 2.0, and that "300" read with a Byte default returns that default. One case should read a key saved as a Float with a Double default and expect ClassCastException. A last one should pass a default of some unsupported type, such as a list, and expect null, so that the limit of the feature is fixed as well.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, which is chosen by name in the constructor. Writes go
  * through a single editor: put creates it lazily and returns this for chaining, and commit writes
  * everything synchronously. For example, put("a", 1).put("b", "x").commit() saves both keys at
- * once. Reads pick a getter from the type of the default value.
+ * once. Reads pick a getter from the type of the default value. Double, Short, Byte and Char have
+ * no getter of their own in SharedPreferences: they are stored as text and parsed again on read, so
+ * put("c", 1.5).commit() followed by get("c", 0.0) gives the Double 1.5.
  */
 package com.zalnonix.huiyuan.utils
 
@@ -55,8 +57,9 @@
         } else if (value is Long) {
             mEditor!!.putLong(key, value)
         } else {
-            // Any other type is stored as its string. For example, a Double 1.5 becomes "1.5" and
-            // can only be read back with a String default.
+            // Any other type is stored as its string. For example, a Double 1.5 becomes "1.5".
+            // get parses that string again for a Double, Short, Byte or Char default. All further
+            // types can only be read back with a String default.
             mEditor!!.putString(key, value.toString())
         }
         return this
@@ -77,12 +80,13 @@
      * 获取基本类型数据
      *
      * @param key      SP的键
-     * @param defValue 默认的值
-     * @return Object
+     * @param defValue 默认的值，其类型决定返回值的类型
+     * @return 保存的值；键不存在时返回默认值；不支持的类型返回null
      */
     operator fun get(key: String, defValue: Any): Any? {
         // The getter comes from defValue's type. A key stored under another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. For Double, Short, Byte and Char defaults
+        // the stored type has to be a string, because that is how put saves them.
         if (defValue is String) {
             return mSp.getString(key, defValue)
         } else if (defValue is Int) {
@@ -93,8 +97,11 @@
             return mSp.getFloat(key, defValue)
         } else if (defValue is Long) {
             return mSp.getLong(key, defValue)
+        } else if (defValue is Double || defValue is Short || defValue is Byte || defValue is Char) {
+            return getFromText(key, defValue)
         }
-        // Reached for any default that is not String, Int, Boolean, Float or Long, e.g. a Double.
+        // Reached for any default whose type is not handled above, e.g. a List. The string that put
+        // stores for such a value cannot be turned back reliably.
         return null
     }
 
@@ -116,4 +123,27 @@
     fun clear() {
         mSp.edit().clear().commit()
     }
+
+    /**
+     * 读取以字符串形式保存的基本类型（Double、Short、Byte、Char）
+     *
+     * @param key      SP的键
+     * @param defValue 默认的值
+     * @return 与默认值类型相同的值；键不存在或内容无法解析时返回默认值
+     */
+    private fun getFromText(key: String, defValue: Any): Any {
+        // The null default tells an absent key apart from a stored string.
+        val text = mSp.getString(key, null) ?: return defValue
+        val parsed: Any? = when (defValue) {
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            // Only a string of exactly one character is a Char.
+            is Char -> text.singleOrNull()
+            else -> null
+        }
+        // Text that does not fit the type, e.g. "abc" for a Double or "300" for a Byte, counts as
+        // no usable value.
+        return parsed ?: defValue
+    }
 }
